Every operator in these tests is driven by a "drag" in which press, move and release all land on (5, 5). The pointer never moves, so no operator is ever exercised with a real span between press and release. No operator is dragged more than once, and a polyline never sees more than one click before its double click. I want tests where each construction and creation operator is dragged across a real distance, some of them twice, and polylines are clicked at several distinct points. Their fields and the view's current operator must still read back as set.

The single helper, drag(HBaseOperator op), builds one HEventInfo, sets it to HE_LButtonDown at (5, 5) and passes that same event to OnLButtonDown, OnLButtonDownAndMove, OnNoButtonDownAndMove and OnLButtonUp. Every solid operator goes through it, and so do the rectangle and the three operators in the NURBS test. Each of them is therefore pressed and released on one pixel. For a cone, cylinder, cuboid, sphere, circle or rectangle, the interesting path in an operator like this is the one where the pointer has travelled, because that is where a radius, height or corner would be worked out. The file never takes that path.

The polyline test has the same weakness in another form. Each of the four polyline-typed operators gets one OnLButtonDown and one OnLButtonDblClk, both with the same click event at (1, 2). A polyline built from one point and closed on that same point is the degenerate case. The ordinary case, several clicks at different points followed by a double click, is never fed in.

No operator is reused either. Each instance is dragged once, has its fields set once and is checked once. Whether an operator still takes new values after it has already finished one gesture is never asked, and that is how such operators are used interactively.

I want a second form of the helper that takes a start and an end point. The existing one-point helper stays exactly as it is, because the current tests rest on it and the one-point drag is still a case worth keeping. I will not turn the old helper into a call of the new one. That would split its single event into separate event objects, a small change to what the existing tests feed in, and nothing asks for it.

The new helper, drag(op, x0, y0, x1, y1), presses at (x0, y0), then moves with the button through the integer midpoint ((x0 + x1) / 2, (y0 + y1) / 2) and on to (x1, y1). It then moves without the button at the end point and releases there. Every point gets its own HEventInfo. I keep HE_LButtonDown as the event type for all of them because the existing helper does the same, and that is the only pointer type, besides HE_LButtonDblClk, that this file already uses. SetPoint is called exactly as it is today, with two coordinates and a trailing 0. The midpoint matters because it gives the operator two button-down moves instead of one, so an operator that tracks the previous move position sees a real change between them.

Take drag(cone, 0, 0, 10, 4). Under the present lines there is no way to express this at all: any cone gets press, move and release at (5, 5), a travel of zero. Under the new helper the cone is pressed at (0, 0), moved to (5, 2), then to (10, 4), and released at (10, 4). The second drag in the same test, drag(cone, 10, 4, 2, 12), starts where the first ended and passes through (6, 8) on its way to (2, 12).

The new solid test mirrors the first test's arrays, so both the construct class and its create subclass are covered. Each cone and cylinder is dragged over one span and given a height. It is then dragged over a different span and given new values. After this, only the second set is checked: height 9 and radius length 0.5 for the cone, height 1 for the cylinder. The cuboid gets an edge point of (1, 2, 3), is dragged again, gets (4, 5, 6), and must read z as 6. Spheres and circles are paired by index as in the first test. They get radius 2 after the first drag, are dragged again, and must end with 7 + i and 3 + i.

I deliberately assert nothing about whether values set before a drag survive it. An operator may well reset its shape when a new gesture begins. Pinning that down would guess at behaviour the file does not establish, so every assertion reads back a value set after the most recent drag.

For polylines, a new test builds the same four-element array as the existing one, including the two NURBS curve operators typed as polylines. Each gets three presses at distinct points. For index i these are (0, i), (2, 1 + i) and (4, 2 + i). A double click at (4, 2 + i) follows. The count is then set to 3 and the last point to (4, 2 + i, 0). Both must read back, the y of the last point being 2 + i, for example 5 at index 3. That covers the non-degenerate shape the existing test skips.

The NURBS curve check in the existing polyline test ends after the count of 6 reads back through the curve reference. I extend it. The curve is dragged from (1, 2) to (9, 6), its degree is set to 2 and the first-time flag to false, and both must read back. The earlier assertions on degree 3, start 1 and end 8 stay where they are. I do not reassert the end parameter after the drag, for the same reason as with the solids.

The rectangle gets a companion built with the same constructor arguments, 1, 0 and false. It is dragged from (0, 0) to (12, 7), given a right-button release, then given rectangle-exists false and visibility "faces=on", and both must read back. After that, the first rectangle's saved colour must still be "lines=red". This checks that two rectangle operators on one view keep their saved strings apart, which matters once more than one can be live.

In the NURBS surface test, each of the three operators keeps its one-point drag and then gets a second drag across a span, from (0, 0) to (8, 8 + i). The one-point case is kept because this test currently exercises only that. The loop also gains assertSame(ops[i], view.GetCurrentOperator()). The existing check reads only the y of the first point through the view, which would also pass if the view handed back some other operator that happened to hold the same point. Checking the identity makes "each call replaces the previous current operator" a tested fact. assertSame comes from the Assertions class the file already imports with a wildcard, so no new import is needed. I considered handing the view back to the first operator after the loop. However, the view may dispose of a replaced operator, and that is not established here, so I leave that case alone.

The file's top comment states that each operator goes through the drag helper and lists what the last test does. Both now need a clause: the helper runs either on one point or across a span between two points, and the last test also drags each operator across a span and checks that the view returns the same operator it was given. I mend that comment, and give the new helper its own comment in the style of the existing one, describing the order of events.

Nothing here changes a name other code relies on. The tests are package-private JUnit methods, the one-point helper keeps its signature and body, and every existing assertion stays as written. Nothing is loosened; every change adds a case or an assertion.

@@ -1,10 +1,13 @@
 /*
  * Checks construction and creation operators on a view shared within each test instance. Each
- * operator goes through the drag helper, then its shape fields are set and read back: height,
+ * operator goes through the drag helper, either with every event on one point or across a span
+ * between two points, some of them twice, then its shape fields are set and read back: height,
  * radius, edge points, polyline counts and keys, NURBS curve parameters and rectangle saved
  * attributes. Most loops pair a construct operator with its create subclass, so the base-class
- * accessors are checked on both. The last test inserts a NURBS surface into the view, makes three
- * operators current in turn and deletes the surface twice.
+ * accessors are checked on both. Polylines are also clicked at several distinct points before the
+ * double click. The last test inserts a NURBS surface into the view, drags three operators on one
+ * point and across a span, makes each current in turn, checks that the view returns that same
+ * operator and deletes the surface twice.
  */
 package com.zenrivel.hoops;
 
@@ -28,6 +31,25 @@
     op.OnLButtonUp(e);
   }
 
+  /**
+   * A drag from (x0, y0) to (x1, y1): press at the start, move with the button through the
+   * midpoint to the end, move without it at the end, release at the end. Each step has its own
+   * event, so the operator sees the pointer travel between press and release.
+   */
+  private void drag(HBaseOperator op, int x0, int y0, int x1, int y1) {
+    HEventInfo start = new HEventInfo(view);
+    start.SetPoint(HEventType.HE_LButtonDown, x0, y0, 0);
+    HEventInfo middle = new HEventInfo(view);
+    middle.SetPoint(HEventType.HE_LButtonDown, (x0 + x1) / 2, (y0 + y1) / 2, 0);
+    HEventInfo end = new HEventInfo(view);
+    end.SetPoint(HEventType.HE_LButtonDown, x1, y1, 0);
+    op.OnLButtonDown(start);
+    op.OnLButtonDownAndMove(middle);
+    op.OnLButtonDownAndMove(end);
+    op.OnNoButtonDownAndMove(end);
+    op.OnLButtonUp(end);
+  }
+
   @Test
   void solidOperatorsAndTheirCreateSubclassesKeepTheShapeBeingBuilt() {
     // The array is typed by the construct class and holds the create subclass, so the loop checks
@@ -63,6 +85,49 @@
     for (int i = 0; i < 2; i++) {
       drag(spheres[i]);
       drag(circles[i]);
+      spheres[i].setM_radius(7f + i);
+      circles[i].setM_radius(3f + i);
+      assertEquals(7f + i, spheres[i].getM_radius());
+      assertEquals(3f + i, circles[i].getM_radius());
+    }
+  }
+
+  @Test
+  void solidOperatorsDraggedTwiceAcrossADistanceKeepTheLatestShape() {
+    // Each operator is dragged over one span, given values, dragged over another span and given
+    // new values; only values set after the latest drag are read back.
+    for (HOpConstructCone cone : new HOpConstructCone[] {new HOpConstructCone(view), new HOpCreateCone(view, 1, 2)}) {
+      drag(cone, 0, 0, 10, 4);
+      cone.setM_height(4f);
+      drag(cone, 10, 4, 2, 12);
+      cone.setM_height(9f);
+      cone.setM_RadiusLength(0.5f);
+      assertEquals(9f, cone.getM_height(), cone.getClass().getSimpleName());
+      assertEquals(0.5f, cone.getM_RadiusLength());
+    }
+    for (HOpConstructCylinder cyl : new HOpConstructCylinder[] {new HOpConstructCylinder(view), new HOpCreateCylinder(view, 3)}) {
+      drag(cyl, 0, 0, 6, 6);
+      cyl.setM_height(6f);
+      drag(cyl, 6, 6, 1, 3);
+      cyl.setM_height(1f);
+      assertEquals(1f, cyl.getM_height(), cyl.getClass().getSimpleName());
+    }
+    for (HOpConstructCuboid cuboid : new HOpConstructCuboid[] {new HOpConstructCuboid(view), new HOpCreateCuboid(view)}) {
+      drag(cuboid, 0, 0, 8, 8);
+      cuboid.setM_ptEdge(Fixtures.point(1f, 2f, 3f));
+      drag(cuboid, 8, 8, 0, 8);
+      cuboid.setM_ptEdge(Fixtures.point(4f, 5f, 6f));
+      assertEquals(6f, cuboid.getM_ptEdge().getZ(), cuboid.getClass().getSimpleName());
+    }
+    HOpConstructSphere[] spheres = {new HOpConstructSphere(view), new HOpCreateSphere(view)};
+    HOpConstructCircle[] circles = {new HOpConstructCircle(view), new HOpCreateCircle(view, 0, 0, true)};
+    for (int i = 0; i < 2; i++) {
+      drag(spheres[i], 0, 0, 5 + i, 5);
+      drag(circles[i], 0, 0, 3, 3 + i);
+      spheres[i].setM_radius(2f);
+      circles[i].setM_radius(2f);
+      drag(spheres[i], 5 + i, 5, 1, 1);
+      drag(circles[i], 3, 3 + i, 1, 1);
       spheres[i].setM_radius(7f + i);
       circles[i].setM_radius(3f + i);
       assertEquals(7f + i, spheres[i].getM_radius());
@@ -99,6 +164,12 @@
     // The count of 6 was set at index 3 in the loop, so the polyline field reads back through the
     // curve reference.
     assertEquals(6, curve.getM_PolylineCount());
+    // A drag across a span after the clicks still lets the curve fields take new values.
+    drag(curve, 1, 2, 9, 6);
+    curve.setM_Degree(2);
+    curve.setM_bFirstTimeThrough(false);
+    assertEquals(2, curve.getM_Degree());
+    assertFalse(curve.getM_bFirstTimeThrough());
 
     HOpConstructRectangle rect = new HOpCreateRectangle(view, 1, 0, false);
     drag(rect);
@@ -110,6 +181,38 @@
     assertTrue(rect.getM_bRectangleExists());
     assertEquals("faces=off", rect.getM_pSavedVisibility());
     assertEquals("lines=red", rect.getM_pSavedColor());
+
+    // A second rectangle dragged across a real span keeps its own state apart from the first.
+    HOpConstructRectangle wide = new HOpCreateRectangle(view, 1, 0, false);
+    drag(wide, 0, 0, 12, 7);
+    wide.OnRButtonUp(click);
+    wide.setM_bRectangleExists(false);
+    wide.setM_pSavedVisibility("faces=on");
+    assertFalse(wide.getM_bRectangleExists());
+    assertEquals("faces=on", wide.getM_pSavedVisibility());
+    assertEquals("lines=red", rect.getM_pSavedColor());
+  }
+
+  @Test
+  void polylineOperatorsTakeSeveralClicksBeforeTheDoubleClick() {
+    HOpConstructPolyline[] lines = {new HOpConstructPolyline(view), new HOpCreatePolyline(view),
+        new HOpConstructNurbsCurve(view), new HOpCreateNurbsCurve(view)};
+    for (int i = 0; i < lines.length; i++) {
+      // Three presses on distinct points, (0, i), (2, 1 + i) and (4, 2 + i), then a double click
+      // on the last one.
+      for (int c = 0; c < 3; c++) {
+        HEventInfo press = new HEventInfo(view);
+        press.SetPoint(HEventType.HE_LButtonDown, 2 * c, c + i, 0);
+        lines[i].OnLButtonDown(press);
+      }
+      HEventInfo dbl = new HEventInfo(view);
+      dbl.SetPoint(HEventType.HE_LButtonDblClk, 4, 2 + i, 0);
+      lines[i].OnLButtonDblClk(dbl);
+      lines[i].setM_PolylineCount(3);
+      lines[i].setM_ptLast(Fixtures.point(4f, 2f + i, 0f));
+      assertEquals(3, lines[i].getM_PolylineCount(), lines[i].getClass().getSimpleName());
+      assertEquals(2f + i, lines[i].getM_ptLast().getY());
+    }
   }
 
   @Test
@@ -123,12 +226,15 @@
     HBaseOperator[] ops = {new HOpCreateNurbs3D(view), new HOpCreateBoolean(view, 0, 1), new HOpCreateCuttingPlane(view)};
     for (int i = 0; i < ops.length; i++) {
       drag(ops[i]);
+      drag(ops[i], 0, 0, 8, 8 + i);
       // First point y is 2i, so i = 2 gives 4.
       ops[i].SetFirstPoint(Fixtures.point(i, 2f * i, 0f));
       // Each call replaces the previous current operator, and the point is read back through the
       // view.
       view.SetCurrentOperator(ops[i]);
       assertEquals(2f * i, view.GetCurrentOperator().GetFirstPoint().getY(), ops[i].getClass().getSimpleName());
+      // The view hands back the very operator it was given, not one with an equal point.
+      assertSame(ops[i], view.GetCurrentOperator());
     }
     surface.delete();
     surface.delete(); // a second delete must not free twice
